When the server answers the article request with anything other than "200", the screen keeps showing the earlier rows, but the list they are read from is overwritten with whatever came back, possibly nothing. Tapping a row can then open the wrong article or crash. Only a successful reply should change the list. A tap should always open the article in the row that was tapped, and never crash.

The handler for the list request reads `code`, `message` and `value` from the reply map. It assigns `list = (List<Infomation>) map.get("value")` before it checks the code. The adapter is rebuilt from `list` only inside the `code.equals("200")` branch. On any other code a toast is shown, but the field has already been replaced. The click listener calls `list.get(position)`, so after a failed reply the rows on screen and the list behind them no longer match. Suppose a first "200" reply fills the screen with ten articles and a later reply carries code "500" and no value. `list` becomes null while the old ten rows stay visible, and tapping any row throws a NullPointerException. If the failed reply does carry some other list, the tap silently opens an article that does not match the row. This breaks the rule stated in the file itself: the field and the adapter must refer to the same list.

The direct cure is to move the assignment inside the success branch. The field then changes exactly when a new adapter is built from it. I also want a "200" reply without a value to behave sensibly. Today that hands null to `BeautyMessageAdapter`, which probably fails as soon as the list view asks for its count. Falling back to an empty `ArrayList` shows an empty screen instead. I considered reading the tapped item through the `AdapterView` passed to `onItemClick`. That depends on how the adapter implements `getItem`, which I would first have to check, so I keep indexing into `list`.

As a second safeguard, the click listener checks that `position` lies within `0` and `list.size() - 1` before reading, and otherwise does nothing. Once the handler keeps the list and adapter aligned, this should not trigger. It does cover a tap that arrives when the list is empty or when the two briefly disagree, and a tap that does nothing is far better than a crash. Reading the item into a local once also keeps the URL line readable. The Javadoc on the field says the list is "replaced as a whole by each reply", which stops being true, so it needs to say "each successful reply".

Two examples show the difference. A "200" reply with ten items followed by a "500" reply without a value: today `list` ends up null and a tap on row 3 crashes. With the fix `list` still holds the ten items, the toast shows the server's message, and the tap builds `INFOMATION_URL?informationId=` with the id of the fourth item, as the row shows. A "200" reply whose `value` is null: today the adapter receives null. With the fix it receives an empty list, and no row can be tapped.

A test should send a "200" reply and then a non-"200" reply to the handler. It should check that `list` is the same object the adapter was built with, and that a click at a valid position produces a VIEW intent with the matching id. A second case should pin down that a "200" reply with a null value leaves `list` empty, not null.

@@ -46,7 +46,7 @@
 	private User user;
 
 	/**
-	 * Replaced as a whole by each reply, not appended to; the click listener indexes into it by
+	 * Replaced as a whole by each successful reply, not appended to; the click listener indexes into it by
 	 * row position.
 	 */
 	private List<Infomation> list = new ArrayList<Infomation>();
@@ -71,12 +71,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Ignore taps that do not fall on an item of the list the adapter shows.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Infomation item = list.get(position);
 				//实现跳转，读取详情
 				Intent intent = new Intent();
 				// Example: an item with informationId 42 builds INFOMATION_URL?informationId=42,
 				// which any app handling VIEW for that address can open.
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(Urls.INFOMATION_URL + "?informationId=" + list.get(position).getInformationId());
+				Uri content_url = Uri.parse(Urls.INFOMATION_URL + "?informationId=" + item.getInformationId());
 				intent.setData(content_url);
 				startActivity(intent);
 			}
@@ -103,8 +108,11 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
-				list = (List<Infomation>) map.get("value");
 				if (code.equals("200")) {
+					// Only a successful reply replaces the list, so the rows on screen and the
+					// list the click listener reads always stay the same.
+					List<Infomation> value = (List<Infomation>) map.get("value");
+					list = value != null ? value : new ArrayList<Infomation>();
 					adapter = new BeautyMessageAdapter(MessageListActivity.this, list);
 					message_list.setAdapter(adapter);
 				}else {
